A master section whose first data line has no comma, or that has an empty line before its first row, makes the master sync throw instead of completing. Single-column masters and stray empty lines should be accepted, with the section text kept unchanged.

When parseMasterData has no name yet for the current section, it takes the first non-'#' line and names the section with the text before its first comma. It calls line.substring(0, line.indexOf(",")), so a line without a comma gives indexOf -1 and substring throws StringIndexOutOfBoundsException. An empty line has no comma either, so a blank line right after a '#' header fails the same way. That exception is not an IOException. It is not caught in the parser, and it leaves readResponse before updateMasterData, writeMasterUpdateCsv or deliver run. The error then probably ends up in whatever HttpTask does with runtime failures, not in a clean deliver(false, ...).

I want two things. A blank line should never be used as the section name. A first data line without a comma should name the section by its whole text. The first need is an isBlank check next to the existing AppUtils.isBlank(masterName). For the second, I look up the comma index once and use substring only when it is not negative. Another option is to catch the runtime exception and return null, which readResponse would report as a failure. But that would still throw away valid single-column data, which is exactly what this change is meant to accept.

The section text does not change. Every line, blank ones included, is still appended with "\r\n" as before, so the CSV files written by updateMasterData stay byte-for-byte what they would have been. Lines that contain a comma are named exactly as before. I also update the trace comment and the inline comment that describe the throwing behaviour, because they would no longer be true.

For the lines "#b", "", "Y,1", the present code throws on the empty line. With the change the blank line is skipped for naming, "Y,1" names the section, and "Y" maps to "#b\r\n\r\nY,1\r\n". For "#c", "APP_AUTH", the present code throws. With the change "APP_AUTH" maps to "#c\r\nAPP_AUTH\r\n". A test should cover both of these, and should check that "#a", "X,1" still gives "X" mapped to "#a\r\nX,1\r\n".

@@ -81,7 +81,9 @@
 		// empty, so nothing is stored. "X,1" sets the name to "X". The second '#' stores "X" as
 		// "#a\r\nX,1\r\nX,2\r\n". The end of input stores "Y" as "#b\r\nY,1\r\n". Each '#' line
 		// therefore belongs to the section after it. A repeated name overwrites the earlier
-		// section in the HashMap.
+		// section in the HashMap. A blank line never names a section, and a first data line
+		// without a comma names it by its whole text; both lines are still kept in the section
+		// text as they are.
 		Map<String, String> dataMap = new HashMap<String, String>();
 		BufferedReader reader = null;
 		StringBuilder masterDataBuilder = new StringBuilder();
@@ -104,12 +106,12 @@
 						masterName = "";
 					}
 				} else {
-					if (AppUtils.isBlank(masterName)) {
-						// Only the first data line of a section names it, using the text before
-						// its first comma. A line with no comma makes indexOf return -1, and
-						// substring then throws StringIndexOutOfBoundsException, which is not an
-						// IOException.
-						masterName = line.substring(0, line.indexOf(","));
+					if (AppUtils.isBlank(masterName) && !AppUtils.isBlank(line)) {
+						// Only the first non-blank data line of a section names it, using the
+						// text before its first comma. A single-column line without a comma
+						// names the section by its whole text.
+						int commaIndex = line.indexOf(",");
+						masterName = (commaIndex >= 0) ? line.substring(0, commaIndex) : line;
 					}
 				}
 				masterDataBuilder.append(line);
